The tests for the automatic area screen follow a single path: one closed square at a height of 2 m that comes to 4.00 m². Nothing shows that the result follows the entered height, that an unclosed outline is refused, or that undo, redo and clear change what Measure works on, so any of these could break unnoticed. Please cover these cases. A photo or record that never arrives should also fail with a message saying which one is missing. The existing checks must all stay, and the stray description of the area test should sit on that test.

The area test opens the screen with a height of `2f`, taps four corners of a square and a fifth point close to the first one, clicks `btnMeasure` and expects the text for 4.00 m². That is a good main path, but it is the only computed area. A screen that ignored the height and worked with a constant scale would pass it, provided the constant happened to suit this one square.

The setup also stands in the way of further cases. `openArea` fixes the height at `2f`, and everything needed to draw on the photo sits inside the body of the one test: waiting for the drawable, measuring, laying out, drawing once to a canvas, and sending the touch events. Each new case would have to copy all of that. I therefore separate the preparation from the assertions first and then write the new cases on top of it.

`openArea` gets a `height` parameter with a default of `2f`. Callers that pass nothing still open the screen as they do today, and the route, the unit and the photo stay the same. I keep the unit at `AreaUnit.M`, because the expected texts are in square metres and a second unit would be a separate question about formatting.

The square has corners at 100 and 300 in both directions, so its side is 200 pixels. At a height of 2 it measures 4.00 m², which means that 200 pixels stand for 2 m. With a height of 3 the same 200 pixels stand for 3 m, so the expected result is 9.00 m². The present lines cannot ask that question, because the height is a literal. The new case asks it with the same taps, so the height is the only thing that differs.

For the outline I keep two lists: `openSquare` with the four corners, and `square`, which adds the tap at 104, 102. That last tap lies 4 pixels to the right of the first corner and 2 pixels below it, and the existing test relies on it being taken as the closing point. Naming both lists makes the difference between an open and a closed outline explicit. Drawing `openSquare` and pressing Measure should produce the request to connect the first and the last point, which is the same text that the assertion just above the area test expects.

That case matters because an outline with four corners is much closer to a valid polygon than an empty photo is. An implementation that only checked whether any points exist, or whether there are at least three of them, would accept it. The new check expects the toast and also expects `recordLiveData` to be empty. The toast is the stronger half, since a record is probably written in the background and could arrive later. The null check still catches a record that has been published by the time the toast is read.

Undo and redo belong in one test, because redo only means something after an undo. After the closed square is drawn, undo should leave no closed polygon, so Measure asks for one. Redo should then bring the outline back, so Measure gives 4.00 m² again. I do not assert how much a single undo takes back. Whether it removes only the closing tap or the whole outline, the polygon is no longer closed, and the test holds in both cases.

Clear needs more than one refused measurement. A clear that merely marked the outline as open while keeping its points would also lead to the toast. So after the refusal the test draws a different shape, a rectangle from 100 to 200 across and from 100 to 300 down, closed in the same way. It is 200 pixels high and 100 wide, which at 2 m is 2 m by 1 m, so 2.00 m² is expected. If the old square still counted towards the total, the number would be different.

Several of these tests click more than once, and clicks that follow each other closely are evidently dropped by a gate. The height tip test already sleeps for 600 ms before its second click on `btnStart`. I turn that pair of lines into `press`, which sleeps first and then clicks, and I use it for every click in the new cases as well as in the tip test. Sleeping before the very first click is not needed, but it does no harm and means that no case has to count its clicks.

The waiting loops have a weakness of their own. They run up to 300 rounds and then simply carry on. If the photo never loads, the area test continues to draw and tap on an empty view, and the eventual failure points at the area text or at a null record. If the record never arrives, the `!!` throws a bare null pointer exception. The same kind of loop stands after `saveHeightRecord` in the height record test.

`waitFor` keeps the same rounds, the same idling of the main looper and the same 10 ms pause, but it ends with an assertion that names what was awaited. A missing photo then fails with "the photo never came". This is slightly stricter for the area test, which so far never checks that the drawable really arrives. I think that is right, because the test is meant to measure on a loaded photo. The height record test uses the same function, so a record that is not saved is reported by name there too.

I considered a single parameterised case with a table of points and expected texts, but undo, redo and clear are sequences of actions and do not fit a table. I also considered checking the polygon view's own state instead of pressing Measure. That would tie the tests to the internals of the view, whereas the toast and the result text are what the user gets. `measureArea` therefore presses the button, waits for the record and returns its first result, so the existing check that the display image is a file remains.

`drawPolygon` lays the view out on every call and not just once per test. In the clear case the screen may have been laid out again between the two drawings, and taps meant for a 400 by 400 view should land on a view of that size. The description of the 2 m square currently sits directly above another doc comment that speaks of the tip screen, so it describes nothing. It moves to the area test it was written for.

What still has to be confirmed by running the tests is the behaviour I infer from the buttons: that clear acts at once without asking for confirmation, and that redo restores the closing of the outline. If either expectation fails, the failure itself is informative, and it should be settled in the screen or in a deliberate decision about it, not by softening the assertion.

@@ -32,6 +32,7 @@
 import common.ClickGateReset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,18 @@
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
+    }
+
+    /** Idles the main looper until [ready] holds, for at most 300 rounds; fails naming [what] if it never does. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        repeat(300) { if (!ready()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertTrue("$what never came", ready())
+    }
+
+    /** Clicks [view] late enough for the click gate to let it through after an earlier click. */
+    private fun press(view: View) {
+        SystemClock.sleep(600)
+        view.performClick()
     }
 
     /** The ruler reads the touch point's distance from its top-right corner, in cm, or mm once switched. */
@@ -87,8 +100,7 @@
         tip.btnStart.performClick()
         assertEquals("请先输入您的身高", common.Toasts.latestText())
         tip.etHeight.setText("1000")
-        SystemClock.sleep(600)
-        tip.btnStart.performClick()
+        press(tip.btnStart)
         assertEquals(activity.getString(R.string.data_range_out), common.Toasts.latestText())
         tip.btnPop.performClick()
         val shown = shadowOf(activity.application).latestPopupWindow
@@ -107,7 +119,6 @@
         org.junit.Assert.assertNotEquals(common.look(units.btnM.background?.current), common.look(units.btnCm.background?.current))
     }
 
-    /** A square drawn on the photo, 2 m high: the area screen computes 4 m² and saves it as a record. */
     /** On the tip screen the picture, height field, unit (its word and mark) and start show; fingers reach the unit button (its popup opens) and the back arrow (the page closes); both were 0x0. */
     @Test
     fun touchesOnTheTipsUnitButtonAndBackArrowReachThem() {
@@ -121,9 +132,10 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun openArea(): Pair<FatherActivity, app.ui.binding2.MeasureBaseBinding> {
+    /** The area screen over a blank 400 x 400 photo, for a [height] in metres. */
+    private fun openArea(height: Float = 2f): Pair<FatherActivity, app.ui.binding2.MeasureBaseBinding> {
         val photo = File(home.cacheDir, "photo.jpg").apply { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, outputStream()) }
-        AppRouter.build("/app/AUTO_MEASURE_AREA").withFloat("height", 2f).withSerializable("unit", AreaUnit.M)
+        AppRouter.build("/app/AUTO_MEASURE_AREA").withFloat("height", height).withSerializable("unit", AreaUnit.M)
             .withString("path", photo.path).navigation(home)
         val activity = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         return activity to (activity.supportFragmentManager.findFragmentById(R.id.activity_container) as AutoMeasureAreaFragment).binding
@@ -136,25 +148,85 @@
         assertEquals("请用手指连接第一个点和最后一个点，让多边形闭合", common.Toasts.latestText())
     }
 
-    @Test
-    fun autoMeasureAreaComputesTheDrawnPolygonFromTheHeight() {
-        val (activity, page) = openArea()
+    /** Four corners, 200 px apart; [square] closes them with a tap next to the first one. */
+    private val openSquare = listOf(100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f)
+    private val square = openSquare + (104f to 102f)
+
+    /** Lays the loaded photo out at 400 x 400 and taps it at each of [points] in turn. */
+    private fun drawPolygon(page: app.ui.binding2.MeasureBaseBinding, points: List<Pair<Float, Float>>) {
         val polygon = page.polygonView
-        repeat(300) { if (polygon.drawable == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        waitFor("the photo") { polygon.drawable != null }
         polygon.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         polygon.layout(0, 0, 400, 400)
         polygon.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
-        for ((x, y) in listOf(100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f, 104f to 102f)) {
+        for ((x, y) in points) {
             val t = SystemClock.uptimeMillis()
             polygon.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             polygon.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         }
-        page.btnMeasure.performClick()
+    }
+
+    /** Presses Measure and gives the first result of the record it leads to. */
+    private fun measureArea(activity: FatherActivity, page: app.ui.binding2.MeasureBaseBinding) = run {
+        press(page.btnMeasure)
         val vm = ViewModelProvider(activity)[AutoMeasureViewModel::class.java]
-        repeat(300) { if (vm.recordLiveData.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val result = vm.recordLiveData.value!!.ocrResult[0]
+        waitFor("the area record") { vm.recordLiveData.value != null }
+        vm.recordLiveData.value!!.ocrResult[0]
+    }
+
+    /** Presses Measure and expects the request to close the polygon, and no record. */
+    private fun assertAsksForAClosedPolygon(activity: FatherActivity, page: app.ui.binding2.MeasureBaseBinding) {
+        press(page.btnMeasure)
+        assertEquals("请用手指连接第一个点和最后一个点，让多边形闭合", common.Toasts.latestText())
+        assertNull(ViewModelProvider(activity)[AutoMeasureViewModel::class.java].recordLiveData.value)
+    }
+
+    /** A square drawn on the photo, 2 m high: the area screen computes 4 m² and saves it as a record. */
+    @Test
+    fun autoMeasureAreaComputesTheDrawnPolygonFromTheHeight() {
+        val (activity, page) = openArea()
+        drawPolygon(page, square)
+        val result = measureArea(activity, page)
         assertEquals("合计面积：4.00 m\u00B2", result.getTextContent())
         assertTrue(File(result.displayImage).isFile)
+    }
+
+    /** The same square, 3 m high, is 9 m²: both of its sides follow the height. */
+    @Test
+    fun theAreaOfTheSameSquareFollowsTheHeight() {
+        val (activity, page) = openArea(3f)
+        drawPolygon(page, square)
+        assertEquals("合计面积：9.00 m\u00B2", measureArea(activity, page).getTextContent())
+    }
+
+    /** Four corners without the closing tap are not measured. */
+    @Test
+    fun anOpenPolygonIsNotMeasured() {
+        val (activity, page) = openArea()
+        drawPolygon(page, openSquare)
+        assertAsksForAClosedPolygon(activity, page)
+    }
+
+    /** Undo opens the closed square again; redo closes it, and it measures as before. */
+    @Test
+    fun undoOpensThePolygonAndRedoClosesIt() {
+        val (activity, page) = openArea()
+        drawPolygon(page, square)
+        press(page.btnUndo)
+        assertAsksForAClosedPolygon(activity, page)
+        press(page.btnRedo)
+        assertEquals("合计面积：4.00 m\u00B2", measureArea(activity, page).getTextContent())
+    }
+
+    /** Clear forgets the square: a rectangle half as wide, drawn after it, is measured alone. */
+    @Test
+    fun clearForgetsThePolygonDrawnBefore() {
+        val (activity, page) = openArea()
+        drawPolygon(page, square)
+        press(page.btnClear)
+        assertAsksForAClosedPolygon(activity, page)
+        drawPolygon(page, listOf(100f to 100f, 200f to 100f, 200f to 300f, 100f to 300f, 104f to 102f))
+        assertEquals("合计面积：2.00 m\u00B2", measureArea(activity, page).getTextContent())
     }
 
     /** A measured height is kept as a record of the height tool, its photo and text read back from the database. */
@@ -165,7 +237,7 @@
             .putExtra("KEY_FRAGMENT_NAME", "/app/RULE_MEASURE")).setup().get()
         val vm = ViewModelProvider(host)[AutoMeasureHeightViewModel::class.java]
         vm.saveHeightRecord(photo.path, "物体高度：1.80m")
-        repeat(300) { if (vm.recordLiveData.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        waitFor("the height record") { vm.recordLiveData.value != null }
         val record = vm.recordLiveData.value!!
         val graph = (host.application as RecognizeApp).generatedComponent() as AppComponent
         var saved: List<com.elretra.cameratranslator.model.bean.RCOcrResultBean>? = null
